A measured font reports its ascent, its descent and a height that leaves the line gap out, but callers have no way to learn that gap. Code that stacks lines of text needs the gap and the full baseline-to-baseline distance in points, while the existing height stays as it is.

The class hands out ascent and descent in points, and getHeight returns their sum. The comment inside getHeight says outright that the line gap is not included. The gap is already held in the lineGap field, in points like the other two, yet no accessor returns it. A caller that wants to place a second line under the first can only step by the height, which sets the lines too tight for any font that declares a gap, or go back to the font and convert the value itself.

The tempting shortcut is to add the gap inside getHeight. I don't want that: the height describes the box of a single line, and whoever uses it for bounds or positioning today would see results shift. Callers elsewhere already place text runs by subtracting getAscent from a y position, so these vertical metrics probably feed layout directly. Two separate accessors are safer: getLineGap for the raw value and getLineSpacing for the sum most stacking code wants. getLineSpacing builds on getHeight, so the two cannot drift apart.

Take a font whose ascent is 9, descent 3 and line gap 0.5 points. Now getHeight gives 12 and the 0.5 is unreachable. Afterwards getHeight still gives 12, getLineGap gives 0.5 and getLineSpacing gives 12.5. With a gap of 0, getLineSpacing equals getHeight. If a font declares a negative gap I pass it through unclamped, so the spacing comes out smaller than the height, as the font asks.

One thing deserves a line in the Javadoc: the gap belongs to the size given at construction and does not follow setSize, just like ascent and descent. Rescaling only the gap would mix two sizes in one sum. A test should pin the three values above, the zero-gap case, and that calling setSize leaves both new results unchanged.

@@ -165,12 +165,33 @@
 	}
 
     /**
+     * Gets the gap the font asks for between two lines of text. Like the ascent and descent, it
+     * belongs to the size given at construction and does not follow {@link #setSize}.
+     *
+     * @return Line gap in points.
+     */
+	public float getLineGap()
+	{
+		return this.lineGap;
+	}
+
+    /**
      * @return Font height in points.
      */
 	public float getHeight()
 	{
 		// Height is ascent plus descent. The line gap is not included.
 		return this.ascent + this.descent;
+	}
+
+    /**
+     * Gets the distance between the baselines of two consecutive lines: height plus line gap.
+     *
+     * @return Line spacing in points.
+     */
+	public float getLineSpacing()
+	{
+		return getHeight() + this.lineGap;
 	}
 
     /**
